A top-up attempt on the recharge screen can end without the user being told anything. This happens when the order comes back with neither Alipay nor WeChat payment data, when a payment failure carries no text, and when WeChat returns a result code other than 0, -1 or -2. The user then cannot tell whether to wait, retry or change the payment method. Every attempt that fails should show a message: the text supplied with the failure if there is one, otherwise a specific or general explanation. Success, cancel and existing failure texts stay as they are.

Three points in the payment flow can swallow a failed attempt. The observer of buyRechargeComboData starts Alipay when paySign is filled and WeChat when appId is filled, but it does nothing when both are empty. onPayFail shows msg only when it is not null. onweixinPay maps codes 0, -1 and -2, and its own comment says that any other code is ignored. In each case the user has tapped to pay, and the screen simply stays as it was.

The WeChat side is the widest gap. The SDK defines further negative codes besides -1 and -2, among them -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation. All of them mean that the payment did not go through, so treating them as failures is correct. Even the handled code -1 is fragile, because errStr can be null and onPayFail then shows nothing.

I want onPayFail to be the one place that guarantees a message, because the Alipay callback, the WeChat event and the order handling can all end there. If msg is null or blank, it shows a general text; otherwise it shows msg unchanged. The alternative is a fallback at each call site, but that would repeat the wording, and it would miss the Alipay failures, which ThirdPayMgr probably reports straight to this callback. The signature with its nullable String stays, since it belongs to the payCallback interface.

In onweixinPay I keep 0 and -2 as explicit branches and let else go to onPayFail, so -1 and all remaining codes share one path. A small private helper, weixinFailMsg, picks the text. It prefers errStr when that is not blank, so a -1 result that carries a text still shows exactly that text. Without one, -3, -4 and -5 get their own wording, because a denied authorisation and an outdated app call for different reactions from the user. For any other code the helper returns null, and the general message in onPayFail takes over. I keep literal codes because the existing branches are written that way.

For the order reply I add a final else that calls onPayFail with a text asking the user to order again. That text is more useful than the general one, since no payment has been started at that point. The error handler next to it passes errorMsg to showToast directly, so a blank errorMsg probably produces an empty toast. Sending it through onPayFail gives it the same fallback, while a filled errorMsg is shown as before and is still logged.

Take a WeChat event with errCode -4 and errStr null. Today no branch of the inner when matches, so nothing appears. With the change, else calls weixinFailMsg, which returns "微信支付授权被拒绝", and onPayFail shows it. With errCode -1 and errStr null, today's code calls onPayFail(null), which shows nothing; afterwards the helper returns null and the user reads "支付失败，请稍后重试". An order whose paySign is null and whose appId is "" passes both conditions silently today, and afterwards it shows "订单信息异常，请重新下单".

Some limits are deliberate. Events with a key other than "WEXIN_PAY_SUCCESS" are still ignored, because they probably concern other features. A failure only shows a message and does not close the screen, so the user can try again straight away. The wallet screen and the client fragments open this screen through RechargeActivity.start, and nothing changes for them. The comment in onweixinPay that says other codes are ignored becomes false, so it has to be reworded.

Tests should pin down the text for codes -3, -4 and -5 without errStr, the general text for -1 and for an unknown code such as -6 without errStr, and the priority of a filled errStr over the specific wording. They should also call onPayFail with null, with a blank string and with a real message, and deliver an order that has neither paySign nor appId. Finally, code 0 must still lead to onPaySuccess and code -2 to onPayCancel, so that the broader else never captures them.

@@ -125,14 +125,17 @@
             }
             buyRechargeComboData.observe(this@RechargeActivity){
                 parseState(it,{
-                    // A pay sign means an Alipay order, an app id a WeChat one
+                    // A pay sign means an Alipay order, an app id a WeChat one; an order with
+                    // neither cannot be paid, so the user is told instead of being left waiting.
                     if (!it.paySign.isNullOrEmpty()){
                         threePay.alipay(this@RechargeActivity,it.paySign,this@RechargeActivity)
                     }else if (!it.appId.isNullOrEmpty()){
                         threePay.payWeChat(it)
+                    }else {
+                        onPayFail("订单信息异常，请重新下单")
                     }
                 },onErrorExt(this@RechargeActivity){
-                    showToast(it.errorMsg)
+                    onPayFail(it.errorMsg)
                     it.errorMsg.loge()
                 })
             }
@@ -166,24 +169,47 @@
     }
 
     override fun onPayFail(msg: String?) {
-        msg?.let { showToast(it) }
+        // A failure may come without a text; a general one is shown then, so that a failed attempt
+        // never ends in silence.
+        if (msg.isNullOrBlank()){
+            showToast("支付失败，请稍后重试")
+        }else {
+            showToast(msg)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onweixinPay(event:Event<BaseResp>){
-        // Only the "WEXIN_PAY_SUCCESS" key is handled; within it, WeChat codes 0, -1 and -2 map to
-        // success, failure and cancel, and any other code is ignored.
+        // Only the "WEXIN_PAY_SUCCESS" key is handled; within it, WeChat code 0 maps to success,
+        // -2 to cancel, and -1 and every other code to failure.
         when(event.key){
             "WEXIN_PAY_SUCCESS" -> {
                 when(event.value.errCode){
                     0 -> onPaySuccess()
-                    -1 -> onPayFail(event.value.errStr)
                     -2 -> onPayCancel()
+                    else -> onPayFail(weixinFailMsg(event.value))
                 }
             }
         }
     }
 
+
+    /**
+     * Picks the text for a WeChat result that is neither success nor cancel. The text sent by
+     * WeChat comes first; without one, codes -3, -4 and -5 get their own wording. Any other code
+     * gives null, which leaves the general message to onPayFail.
+     */
+    private fun weixinFailMsg(resp: BaseResp): String? {
+        if (!resp.errStr.isNullOrBlank()){
+            return resp.errStr
+        }
+        return when(resp.errCode){
+            -3 -> "微信支付请求发送失败"
+            -4 -> "微信支付授权被拒绝"
+            -5 -> "当前微信版本不支持支付"
+            else -> null
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_recharge
     override fun eventBusEnable(): Boolean = true
